Saving a sticker pack again is meant to replace it, but only part of it is replaced. Stickers that have left the pack stay saved and keep appearing in it, and a pack that returns under a new name is listed twice. Loading can also return a pack without its stickers if it is deleted meanwhile.

After a save, the pack should hold exactly the stickers given, even if none, and exist only under its current name. Surviving stickers must keep their last-used time. Loading should never show a half-finished save or delete.

The comment on insertPackWithStickers says that a pack saved again under the same name is replaced. For the pack row this is true. For the stickers it is not: the loop writes each sticker in the list with CONFLICT_REPLACE, and after the last one the transaction is marked successful. Nothing looks at the stickers that were saved for this pack earlier and are absent from the new list. They keep their packName, and getPacksWithStickers selects stickers by packName alone, so they come back as if they still belonged to the pack.

Take pack 1 named "cats", saved with stickers 10 and 11, and then saved again with 10 and 12. Under the present code, the second save rewrites 10 and adds 12, while 11 stays where it is. Loading then gives "cats" with 10, 11 and 12, a set that nobody ever saved. The wanted result is 10 and 12.

A changed name makes it worse. The class comment says that there is one row per pack, keyed by the pack's name, so a save of pack 1 as "kittens" does not touch the row called "cats". If "cats" held 10, 11 and 12, and "kittens" arrives with 10 and 11, those two stickers are rewritten with the new packName and 12 stays behind. The user then sees two packs with id 1: "kittens" with two stickers and "cats" with one.

I treat the id as the identity of a pack across a rename, because this class already does so: deleteStickerPackWithStickers removes every pack row with the given id, along with the stickers under those names. Two rows with one id are therefore already a single pack as far as deletion is concerned. Using the same rule on save makes the two operations agree.

The third gap is in loading. getPacksWithStickers first reads all the packs and then runs one sticker query per pack, with no transaction around them. Suppose the first query returns "cats" and "dogs", and a delete of pack 2 completes before the sticker query for "dogs" runs. The caller then gets "dogs" with an empty sticker list, a state that never existed in the database. A save that lands between the queries can likewise pair an old pack row with new stickers.

For the save, the simplest idea is to delete all stickers of the pack first and then insert the new list. I decide against it because of the last-used time. The comment promises that stickers already saved keep it, and the value has to come from the saved row. Deleting first would mean collecting all those times beforehand and carrying them through the loop. It is simpler to leave the loop as it is and clean up afterwards.

The order of the cleanup matters for a rename. I read the other names of this pack id before the new row goes in, but I remove those packs only after the loop. By then, a sticker that the pack keeps has been rewritten with its new packName, so deleting everything still under the old name takes only the stickers that were dropped. In the example above, 10 and 11 move to "kittens" with their times, and then "cats" goes away together with 12. This assumes that callers give each sticker the packName of the pack it is saved with, which is probably so, since otherwise the sticker would not load with that pack today either.

For the pack's own name, I compare the saved ids with the ids in the new list and delete the ones that are missing. A single DELETE with NOT IN would need one bound argument per sticker, and SQLite limits how many arguments a statement may take. Reading the ids and filtering them in Kotlin avoids that limit, and all of it runs inside the same transaction. Few stickers should leave a pack in one save, so the individual deletes stay cheap.

An empty list deserves a deliberate decision. Today, saving "cats" with no stickers leaves all its old stickers in place. Under the new rule, the pack ends up with none, because the list describes the whole pack. I state this in the function's comment, since a caller that passes an empty list after a failed fetch would now clear the pack. Whether the repository that calls this can do so still has to be checked. A dropped sticker also loses its last-used time, so if it returns in a later save it starts from the value that the caller supplies.

For loading, I put both reads in one transaction and replace the per-pack queries with a single query over all stickers, grouped by packName. The function returns every pack's stickers anyway, so this reads hardly more than before, and the number of queries no longer grows with the number of packs. The packs keep their ORDER BY insertedTime. The stickers are read in rowid order, and groupBy preserves that order within each group, so a consistent database loads exactly as it does now. A pack with no group gets an empty list, as it does today.

The cost is that loading now takes the database's transaction lock for the length of two short queries, so a concurrent write waits for it. I accept that, because the alternative is to let the caller see a pack and its stickers from different moments. The work already runs on Dispatchers.IO, so the wait does not fall on the main thread.

With loading included, three functions need the same begin, mark successful and end sequence. I move it into one private helper that returns the block's result and marks the transaction successful only after the block finishes. An exception inside the block still rolls everything back and reaches the caller, as it does with the present try and finally. Saving and deleting keep returning Unit. Deletion also goes through the same removal by name that the rename needs, so that the rule for what belongs to a pack exists once. Its result does not change: the rows with the id and the stickers under their names disappear.

The tables stay as they are, so no saved data has to be migrated. Leftovers from earlier saves are not cleaned up when the database opens. They disappear when their pack is next saved, because the cleanup looks at what is stored at that moment and not only at what this save changed. If several old names exist for one id, the next save removes all of them.

Tests should pin down each of these rules. Saving "cats" with 10 and 11 and then with 10 and 12 must load 10 and 12, and a time of 500 set on sticker 10 must survive the second save. Saving pack 1 again as "kittens" must load one pack under that name, again with the time preserved. An empty list must leave the pack with no stickers, and a neighbouring pack such as "dogs" must stay untouched throughout. The interleaved load is hard to provoke reliably in a unit test, so I would rely on the transaction there.

@@ -14,6 +14,9 @@
  * The sticker packs saved on the device (the user's packs, for the chat's sticker keyboard and
  * comment stickers): one row per pack, keyed by the pack's name, and its stickers, joined by
  * [StickerItem.packName]. Kept in the host's database ([helper]); the tables are made on first use.
+ *
+ * A pack and its stickers are written and read as one unit: a save replaces all that was saved for
+ * the pack before, under whichever name, and a read never sees half of a save or delete.
  */
 class StickerDatabaseV2(private val helper: SQLiteOpenHelper) {
 
@@ -45,13 +48,14 @@
     }
 
   /**
-   * Saves the pack and its stickers in one transaction; a pack saved again (same name) is
-   * replaced, stickers already saved keep their last-used time.
+   * Saves the pack and its stickers in one transaction. A pack saved again (same name, or same id
+   * under a new name) is replaced as a whole: its saved stickers that are not in [stickers] are
+   * removed, so an empty list leaves it without stickers, and nothing stays under the old name.
+   * Stickers already saved keep their last-used time, also when their pack was renamed.
    */
   suspend fun insertPackWithStickers(pack: StickerPackData, stickers: List<StickerItem>) = withContext(Dispatchers.IO) {
-    val db = db
-    db.beginTransaction()
-    try {
+    db.transact { db ->
+      val oldNames = db.packNames(pack.id).filter { it != pack.name }
       db.insertWithOnConflict(PACKS, null, ContentValues().apply {
         put("id", pack.id)
         put("title", pack.title)
@@ -74,9 +78,9 @@
           put("lastUsedTime", lastUsed)
         }, SQLiteDatabase.CONFLICT_REPLACE)
       }
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
+      // Only now: the stickers a renamed pack keeps have moved from its old name to the new one.
+      oldNames.forEach { db.deletePack(it) }
+      db.deleteStickersExcept(pack.name, stickers.map { it.id }.toSet())
     }
   }
 
@@ -84,30 +88,21 @@
    * Removes the pack with this id and its stickers.
    */
   suspend fun deleteStickerPackWithStickers(packId: Int) = withContext(Dispatchers.IO) {
-    val db = db
-    db.beginTransaction()
-    try {
-      db.delete(STICKERS, "packName IN (SELECT name FROM $PACKS WHERE id = ?)", arrayOf(packId.toString()))
-      db.delete(PACKS, "id = ?", arrayOf(packId.toString()))
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
+    db.transact { db ->
+      db.packNames(packId).forEach { db.deletePack(it) }
     }
   }
 
   /**
-   * Every saved pack with its stickers, the packs in the order they were saved.
+   * Every saved pack with its stickers, the packs in the order they were saved. Packs and stickers
+   * are read in one transaction, so a save or delete made meanwhile is seen whole or not at all.
    */
   suspend fun getPacksWithStickers(): List<StickerPackWithStickers> = withContext(Dispatchers.IO) {
-    val db = db
-    val packs = db.rawQuery("SELECT * FROM $PACKS ORDER BY insertedTime", null).use { c ->
-      generateSequence { if (c.moveToNext()) c.toPack() else null }.toList()
-    }
-    packs.map { pack ->
-      val stickers = db.rawQuery("SELECT * FROM $STICKERS WHERE packName = ? ORDER BY rowid", arrayOf(pack.name)).use { c ->
-        generateSequence { if (c.moveToNext()) c.toSticker() else null }.toList()
-      }
-      StickerPackWithStickers(pack, stickers)
+    db.transact { db ->
+      val packs = db.rawQuery("SELECT * FROM $PACKS ORDER BY insertedTime", null).readAll { toPack() }
+      val stickersByPack = db.rawQuery("SELECT * FROM $STICKERS ORDER BY rowid", null).readAll { toSticker() }
+        .groupBy { it.packName }
+      packs.map { pack -> StickerPackWithStickers(pack, stickersByPack[pack.name].orEmpty()) }
     }
   }
 
@@ -119,8 +114,53 @@
     Unit
   }
 
+  /**
+   * Runs [block] in one transaction; what it wrote is kept only if it returns normally.
+   */
+  private fun <T> SQLiteDatabase.transact(block: (SQLiteDatabase) -> T): T {
+    beginTransaction()
+    try {
+      val result = block(this)
+      setTransactionSuccessful()
+      return result
+    } finally {
+      endTransaction()
+    }
+  }
+
+  /**
+   * The names the pack with this id is saved under.
+   */
+  private fun SQLiteDatabase.packNames(packId: Int): List<String> =
+    rawQuery("SELECT name FROM $PACKS WHERE id = ?", arrayOf(packId.toString())).readAll { getString(0) }
+
+  /**
+   * Removes the pack with this name and every sticker still saved under it.
+   */
+  private fun SQLiteDatabase.deletePack(name: String) {
+    delete(STICKERS, "packName = ?", arrayOf(name))
+    delete(PACKS, "name = ?", arrayOf(name))
+  }
+
+  /**
+   * Removes the stickers saved under [packName] whose id is not in [keptIds].
+   */
+  private fun SQLiteDatabase.deleteStickersExcept(packName: String, keptIds: Set<Int>) {
+    val savedIds = rawQuery("SELECT id FROM $STICKERS WHERE packName = ?", arrayOf(packName)).readAll { getInt(0) }
+    savedIds.filter { it !in keptIds }.forEach { id ->
+      delete(STICKERS, "id = ?", arrayOf(id.toString()))
+    }
+  }
+
   private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
   private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+  /**
+   * Every row as [row] reads it; closes the cursor.
+   */
+  private fun <T : Any> Cursor.readAll(row: Cursor.() -> T): List<T> = use {
+    generateSequence { if (moveToNext()) row() else null }.toList()
+  }
 
   private fun Cursor.toPack() = StickerPackData(
     id = long("id").toInt(),
